A section loader whose executor is shut down should work again as soon as a new load is scheduled. Today, a run that is still waiting in the queue at shutdown leaves the loader marked busy for good, so later requests build nothing and no section appears. If the old run is in the middle of a build instead, the new request has to wait for it, and the outdated mesh is shown first. We want a new request after a shutdown to start loading straight away, and work left over from the old executor must neither show its result nor disturb the new load.

The loader already means to survive a shutdown: `scheduleLoad` checks `this.executor.isShutdown()` and creates a fresh single-thread executor if it is. ModelView calls `shutdownNow()` on the loader's executor, so this path matters in practice. The trouble is the next step. The `running` flag is shared by all executors the loader ever has, and the only place that sets it back to false is the `finally` block of the run itself. A run that never starts therefore never gives the flag back.

`shutdownNow()` drains the queue, and tasks that were waiting there are never executed. Suppose request A is loaded, request B is scheduled, and the shutdown comes before the worker picks up B's run. `running` is true and stays true. Request C then arrives: the present lines create a fresh executor, `compareAndSet(false, true)` fails because the flag is still true, and the method returns. The same happens for every later request. With the new lines the fresh executor comes with `running` set to false, so the compare succeeds, a run is queued, and C is built.

The window for that is short when the worker is idle, but the present `finally` block widens it. It clears the flag and calls `scheduleLoad()` from inside the ending run, so the follow-up run sits in the queue while its own worker is still busy. The worker also does this after a separate shutdown check. If the shutdown lands just after that check, the worker either creates an executor nobody asked for or has its task rejected.

The second case is a build in progress. Say A is building when the executor is shut down, `buildMesh` does not react to the interrupt, and B is scheduled. Now the flag is true for a legitimate reason, so B returns early and waits. When A finishes, `pendingRequest` holds B and is not null, so A's mesh is stored in `result` and announced; only then does the `finally` block queue B. With the new lines B gets its own run at once, and A's run finds its executor shut down and drops its mesh.

Resetting the flag when the executor is replaced is the obvious first step, but it is not enough on its own. The old run would later clear a flag that now belongs to the new one, and a further call could queue a second run beside it. So a run has to know which executor it was queued on. I capture that executor in `scheduleLoad` and let `endRun` clear the flag only while `this.executor` is still the same object. There is at most one flagged run per executor, so the executor is identity enough and no separate token or counter is needed.

I also want the worker to stop resubmitting itself. `nextRequest` does the deciding in one synchronized step: it returns the pending request if the result does not match it and the executor is alive, and otherwise it ends the run and returns null. `scheduleLoad` becomes synchronized on the same object. A caller that stores its request and then schedules is thus covered both ways: either `nextRequest` sees the request, or the flag is already false when `scheduleLoad` gets the lock. That replaces the recheck in the `finally` block.

The stop condition moves from the thread's interrupt status to `runExecutor.isShutdown()`. `shutdownNow()` marks the executor before it interrupts the worker, so nothing is lost, and the answer no longer depends on whether the build swallowed the interrupt. A `CancellationException` from the build now simply continues the loop: after a shutdown `nextRequest` ends the run, and with a live executor the request is built again, which matches what the resubmission does today.

Storing the result needs the lock as well. The check for a shutdown and a cleared request and the assignment to `result` happen in one synchronized block, so an old run cannot pass the check and then overwrite what a newer run has stored: a replacement run cannot be queued until the block is left. Clearing `pendingRequest` directly from another thread does not take the lock, so the narrow gap between that check and the assignment remains as it is now. The build itself and the posts to the main thread stay outside the lock, so a caller of `scheduleLoad` waits only for short steps.

Anything unchecked that escapes the loop still has to give the flag back, so I catch it, call `endRun` and rethrow. Such a failure no longer queues another attempt by itself; the next scheduled load makes one. The ordinary failure of a build is unaffected, since that is caught inside the loop and stored as a null mesh.

One consequence deserves a check: after a shutdown two builds can overlap for a while, the abandoned one on the old thread and the new one on the fresh thread. `buildMesh` probably works only on its arguments, but if it keeps shared scratch data that has to be confirmed. The closing redraw request is still posted by every run, including an abandoned one, and this should be harmless.

A test should hold the worker in one task, schedule a load behind it, shut the executor down, and assert that the next scheduled request produces a result. A second should block a build of A, shut down, schedule B, and then release A: `result` must carry B and never A, and `running` must be false only once B's run ends. A third should replace the request during a build on a live executor and expect both results in turn, as happens today.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Runs loads on one background thread. The running flag keeps at most one run queued at a time.
+ * Runs loads on a background thread. The running flag keeps at most one run queued at a time on the
+ * current executor. A run belongs to the executor it was queued on: once that is shut down, the run
+ * stores no more results, and the next scheduled load starts over on a fresh executor.
  */
 public final class ModelLoader {
     public final AtomicReference pendingRequest = new AtomicReference();
@@ -47,10 +49,31 @@
         return !Thread.currentThread().isInterrupted() && current != null && current.equals(request);
     }
 
-    public final void scheduleLoad() {
-        // A shut-down executor rejects tasks, so a fresh one is created first.
+    // Gives the worker the request to build next, or null after ending its run. Both happen under the
+    // lock, so a request stored before scheduleLoad is either seen here or gets a run of its own.
+    private synchronized PlacementRequest nextRequest(ExecutorService runExecutor) {
+        PlacementRequest newest = (PlacementRequest) this.pendingRequest.get();
+        MeshResult loaded = this.result;
+        if (newest != null && (loaded == null || !newest.equals(loaded.request)) && !runExecutor.isShutdown()) {
+            return newest;
+        }
+        endRun(runExecutor);
+        return null;
+    }
+
+    // Once the executor was replaced, the flag belongs to the run on the newer one.
+    private synchronized void endRun(ExecutorService runExecutor) {
+        if (this.executor == runExecutor) {
+            this.running.set(false);
+        }
+    }
+
+    public final synchronized void scheduleLoad() {
+        // A shut-down executor rejects tasks, so a fresh one is created first. A run flagged on the
+        // old one was dropped from its queue or is about to end, so the flag starts over.
         if (this.executor.isShutdown()) {
             this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(11));
+            this.running.set(false);
         }
         // A call while a run is already flagged returns without queuing another.
         if (!this.running.compareAndSet(false, true)) {
@@ -59,40 +82,36 @@
         // One worker pass: builds the section mesh of the pending request (ModelUtils.buildMesh)
         // until the result matches the newest request, then ends the run and asks the owner to
         // redraw on the main thread. A request replaced during a build is built again; a request
-        // cleared meanwhile drops the result.
-        this.executor.execute(() -> {
+        // cleared meanwhile, or a shutdown of the executor, drops the result.
+        ExecutorService runExecutor = this.executor;
+        runExecutor.execute(() -> {
             try {
                 PlacementRequest request;
-                while ((request = (PlacementRequest) this.pendingRequest.get()) != null && !Thread.currentThread().isInterrupted()) {
-                    MeshResult loaded = this.result;
-                    if (loaded != null && request.equals(loaded.request)) {
-                        break;
-                    }
+                while ((request = nextRequest(runExecutor)) != null) {
                     PlanSectionMesh mesh;
                     try {
                         mesh = ModelUtils.buildMesh(request.geometry, request.ceiling, request.mode, request.geometry.faces, request.axis,
                                 new BooleanTask(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), 1));
                     } catch (CancellationException e) {
-                        throw e;
+                        // If the executor was shut down while building, nextRequest ends the run.
+                        continue;
                     } catch (RuntimeException e) {
                         // A failed build shows no section for this request instead of retrying.
                         mesh = null;
                     }
-                    if (this.pendingRequest.get() != null) {
+                    synchronized (this) {
+                        if (runExecutor.isShutdown() || this.pendingRequest.get() == null) {
+                            continue;
+                        }
                         this.result = new MeshResult(request, mesh);
-                        this.postToMain.invoke(this.task);
                     }
+                    this.postToMain.invoke(this.task);
                 }
-            } catch (CancellationException e) {
-                // the executor was shut down while building
+            } catch (RuntimeException | Error e) {
+                // The run did not end in nextRequest, so the flag is given back here.
+                endRun(runExecutor);
+                throw e;
             } finally {
-                this.running.set(false);
-                // A request posted while this run was ending was refused by the running flag.
-                PlacementRequest newest = (PlacementRequest) this.pendingRequest.get();
-                MeshResult loaded = this.result;
-                if (newest != null && (loaded == null || !newest.equals(loaded.request)) && !this.executor.isShutdown()) {
-                    scheduleLoad();
-                }
                 this.postToMain.invoke(this.task);
             }
         });
